The playlist list breaks on any playlist that has fewer than four images. Binding a row reads image entries 3 down to 0 without checking how many exist, so a new or small playlist throws while it is drawn. On the offline screens, one entry that is not a number throws as well. Rows should always draw. Each existing entry should keep its current cover slot. Any slot without a usable image should be shown empty, including one left over from a recycled row. Playlists with four or more good images should look exactly as they do now.

Today `bind` fills the four collage views with eight near-identical statements. In online mode, `cover1` gets `getImages().get(3)` and `cover4` gets `get(0)`. In offline mode, each entry is first run through `Integer.parseInt` and then `displayHelper.getAlbumArtUri`. The comments in that block state the contract plainly: each playlist must have at least four entries, and offline entries must be decimal integer strings or bind throws. That contract is a real hazard, not a theoretical one. A playlist the user has just created with one or two songs has fewer than four entries. Because `bind` runs inside the RecyclerView layout pass, the `IndexOutOfBoundsException` from `get(3)` does not just spoil one row. It takes down the screen that shows the list. On the evidence of the code that creates this adapter, that is the offline music screen, the add-to-playlist screen and the my-playlists fragment.

The fix belongs in this class, because it decides how a playlist's image list maps onto the four tiles. Storage could pad every image list to four entries, but that changes what is saved. It would also still leave any existing short or malformed playlist crashing until it is rewritten. Filtering short playlists out in the constructor would hide user data, and it would shift the indices that `getPlaylist` hands back to callers. So `bind` itself has to tolerate whatever list it gets.

I want the mapping to stay exactly as it is for every playlist that works today. Tile slot `i`, counting `cover1` as 0, shows entry `3 - i`. Entries past index 3 are ignored. I keep that formula and guard it. If the index is not below `images.size()`, the slot gets no image. The alternative the code half-invites is to shift the available entries so the collage fills from the first tile. For a four-entry list that gives the same result, but for a short list it puts the images in different slots than the formula does. Keeping the formula means nothing that renders now moves.

The four tiles are separate fields on the holder: `cover1` to `cover4`. Looping over them needs them in an array, so the holder also builds `covers` from the four fields in the same order, right after the `findViewById` calls. I keep the four named fields, because they are package-visible members of the holder and cost nothing to keep.

The per-tile work moves into a private `bindCover(SimpleDraweeView, String)`. It takes the already-selected entry, or null when the slot has none. In online mode it passes the string straight to `setImageURI`, as the current lines do. In offline mode it parses the string and hands the resulting int to `getAlbumArtUri`, as now. If parsing throws `NumberFormatException`, it clears the tile instead of letting the exception escape. Only the parse sits inside the try, so an exception from the helper or the view is not silently swallowed.

Clearing matters as much as loading. The existing comment about layout params already notes that holders are reused across rows. Suppose a tile were simply left alone when its slot has no entry. A two-image playlist scrolled into a holder that last showed a four-image playlist would then show two stale covers from the other playlist. So a missing or unusable entry calls `setImageURI((String) null)`. That is the same `String` overload the online branch already uses, and Fresco treats a null string as no image. The view then probably shows its placeholder, if the layout sets one, or nothing.

For a concrete offline case, take images `["11", "12"]`. Today bind reaches `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. No row draws, and the screen fails. With the loop, slot 0 asks for index 3 and slot 1 for index 2, both out of range, so `cover1` and `cover2` are cleared. Slot 2 asks for index 1 and gets `"12"`. Slot 3 asks for index 0 and gets `"11"`. So `cover3` and `cover4` show album art for ids 12 and 11, the same tiles those entries would occupy if the list had two more entries.

For an online playlist with five entries a through e, today `cover1` gets d, `cover2` c, `cover3` b and `cover4` a, and e is unused. Under the loop, slot `i` reads index `3 - i`, which gives d, c, b, a, and nothing reads index 4. The result is identical, which is what I need for every playlist that renders correctly now.

Take a malformed offline case: `["7", "x", "9", "10"]`. Today `cover1` is set from 10 and `cover2` from 9. Then parsing `"x"` for `cover3` throws, and the bind fails halfway. Now `cover3` is cleared and `cover4` still gets album art for 7. In online mode a non-numeric string was never a problem and still goes through untouched. I do not trim or otherwise reinterpret offline strings. A value with a stray space still does not parse, and it now clears its tile rather than crashing. Accepting it would be a separate decision about the stored format.

I also treat a null image list as empty, so every tile clears. I doubt the item class ever returns null there. But it costs one condition in the same expression that already checks the size, and the result is the same as for an empty list: a titled row with four blank tiles that still responds to clicks and the menu.

Nothing else in the row changes. The title still comes from `getName`, the fixed height is still applied on every bind, and both click listeners are set exactly as before. `isOnline` is now unboxed inside `bindCover` rather than directly in `bind`, so I update the field comment to say "when covers are bound" instead of "in bind". The class header comment promised a four-image collage, and the bind comment stated the four-entry requirement. Both now describe a collage of up to four images with blank tiles for missing or unusable entries. The slot count becomes a `COVER_COUNT` constant so the loop and the index formula share one number. The loop declares its list as `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` one. The element type must be `String`, since the current code feeds entries straight into `Integer.parseInt`.

A caller notices only this: rows that used to throw now draw, with empty tiles where there is no usable image. The filter, deletion, `getPlaylist` and the indices passed to the listener are untouched. Deleting a playlist still notifies only the removed position, and rows rebind as they scroll, so the cleared tiles behave the same under removal as under scrolling.

A test should bind playlists with zero, one, three, four and five entries in both modes. It should assert that no exception escapes and that each tile shows entry `3 - i` when it exists and is cleared otherwise. It should check that a non-numeric offline entry clears only its own tile while the others load. It should bind a four-entry playlist into a holder and then a one-entry playlist into the same holder, and assert that three tiles are cleared rather than still showing the earlier covers.

@@ -1,6 +1,7 @@
 /*
- * Shows saved playlists as rows, each with a four-image collage, a title and an overflow menu
- * whose handled option deletes the playlist. The constructor stores the list as both the visible
+ * Shows saved playlists as rows, each with a collage of up to four images, a title and an overflow
+ * menu whose handled option deletes the playlist. Collage tiles without a usable image entry are
+ * shown empty, so short or malformed playlists still draw. The constructor stores the list as both the visible
  * list and the full list, creates the storage and display helpers, and fixes the row height once.
  * Row clicks go to the listener with an index into the visible list. Deletion removes the entry
  * from storage, then from the full list and the visible list, animates the row out, and calls
@@ -33,8 +34,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles in each row's collage. Image entries are read from index COVER_COUNT - 1
+     * down to 0, so the first tile shows the highest index used and later entries are ignored.
+     */
+    private static final int COVER_COUNT = 4;
+
     private ArrayList<PlaylistItem> playlists;
     private ArrayList<PlaylistItem> allPlaylists;
     private Context context;
@@ -43,8 +51,8 @@
     private int itemHeight = 0;
     /**
      * This flag decides how the cover strings are read, and it is passed on to storage when a
-     * playlist is removed. It must not be null, because it is unboxed in bind and in the menu
-     * handler.
+     * playlist is removed. It must not be null, because it is unboxed when covers are bound and in
+     * the menu handler.
      */
     private Boolean isOnline;
     private PlaylistFilter filter;
@@ -92,22 +100,16 @@
     }
 
     public void bind(final PlaylistViewHolder holder, final int position) {
-        holder.title.setText(playlists.get(position).getName());
-        // Remote playlists hold image URIs; local ones hold ids resolved by the helper
-        if (isOnline) {
-            // Each playlist needs at least four image entries. They fill the covers in reverse
-            // order: entry 3 goes into cover1, down to entry 0 into cover4.
-            holder.cover1.setImageURI(playlists.get(position).getImages().get(3));
-            holder.cover2.setImageURI(playlists.get(position).getImages().get(2));
-            holder.cover3.setImageURI(playlists.get(position).getImages().get(1));
-            holder.cover4.setImageURI(playlists.get(position).getImages().get(0));
-        } else {
-            // Offline entries must be decimal integer strings; a non-numeric entry throws
-            // NumberFormatException during bind.
-            holder.cover1.setImageURI(displayHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(3))));
-            holder.cover2.setImageURI(displayHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(2))));
-            holder.cover3.setImageURI(displayHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(1))));
-            holder.cover4.setImageURI(displayHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(0))));
+        PlaylistItem playlist = playlists.get(position);
+        holder.title.setText(playlist.getName());
+        List<String> images = playlist.getImages();
+        // Entries fill the covers in reverse order: entry 3 goes into cover1, down to entry 0 into
+        // cover4. Entries past the fourth are ignored. A slot whose entry does not exist gets no
+        // image, so playlists with fewer than four entries, or none, still bind.
+        for (int i = 0; i < COVER_COUNT; i++) {
+            int index = COVER_COUNT - 1 - i;
+            String image = (images != null && index < images.size()) ? images.get(index) : null;
+            bindCover(holder.covers[i], image);
         }
         // This is set on every bind because holders are reused across rows.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -128,6 +130,31 @@
                     showPopupMenu(holder.menuButton, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows one collage entry. Remote playlists hold image URIs; local ones hold decimal integer
+     * ids resolved by the helper. A null entry, or a local entry that does not parse as an
+     * integer, clears the cover instead of failing the bind. The cover must be cleared rather than
+     * left alone because holders are reused and would otherwise keep another playlist's image.
+     */
+    private void bindCover(SimpleDraweeView cover, String image) {
+        if (image == null) {
+            cover.setImageURI((String) null);
+            return;
+        }
+        if (isOnline) {
+            cover.setImageURI(image);
+            return;
+        }
+        int albumId;
+        try {
+            albumId = Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            cover.setImageURI((String) null);
+            return;
+        }
+        cover.setImageURI(displayHelper.getAlbumArtUri(albumId));
     }
 
     private void showPopupMenu(ImageView view, final int position) {
@@ -184,6 +211,8 @@
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         SimpleDraweeView cover1, cover2, cover3, cover4;
+        // The four covers in collage order, cover1 first, so bind can fill them in a loop.
+        SimpleDraweeView[] covers;
         ImageView menuButton;
         RelativeLayout container;
 
@@ -196,6 +225,7 @@
             cover2 = view.findViewById(R.id.iv_myplaylist2);
             cover3 = view.findViewById(R.id.iv_myplaylist3);
             cover4 = view.findViewById(R.id.iv_myplaylist4);
+            covers = new SimpleDraweeView[]{cover1, cover2, cover3, cover4};
         }
     }
 
